The primed animal TNT always burns for 80 ticks, and nothing lets the block or other code light it with a shorter or longer fuse. Even when the server-side fuse differs from 80, a client that starts tracking the entity begins its own countdown at 80, so the swell and flash drift from the real burst. Callers should be able to choose the fuse length, and clients should see the true remaining fuse.

The positional constructor of CustomEntity always sets field_70516_a to 80, and the spawn packet from func_213297_N carries only what NetworkHooks writes by default. On the client, CustomEntity is built through the packet constructor, which ignores the packet, so field_70516_a takes its initializer value of 80. The renderer reads func_184536_l, which returns that counter, to time the swell and the white flash. So a lighting fuse of 80 is the only value that renders correctly. A counter that the server sets through func_184534_a, or probably one restored from saved data through the same setter, never reaches the client. For example, with a remaining fuse of 30 the server bursts after 30 ticks. The client is still near 50 at that point, so it never shows the swell, which needs the counter below 10.

I want two things. The first is a constructor that takes the fuse length, while the existing five-argument constructor stays and delegates with 80. AnimalTNTBlock calls that constructor today and must keep getting exactly what it gets now. The second is for the entity to carry its counter in the spawn packet. Forge's IEntityAdditionalSpawnData does exactly that. NetworkHooks.getEntitySpawningPacket probably writes the extra data for any entity implementing it, and readSpawnData runs on the client after the packet constructor. I prefer this to mirroring the superclass's synced data parameter. The superclass's notification copies that parameter into its own private fuse, not into field_70516_a, so relying on it would need more overrides and access to a field this class cannot name.

The new constructor sets the fuse through func_184534_a instead of assigning the field directly. That way the superclass's fuse matches, along with field_70516_a, which the update loop counts down. For 80 this leaves the same state as today. A negative fuse would never trigger the burst, because the update loop only decrements while the counter is above 0 and only fires when it equals 0. The entity would then live forever, so I clamp the value with Math.max(0, fuse). A fuse of 0 bursts on the first server update.

With the five-argument constructor, the server counter is 80 and the client now receives 80 in the spawn data, so lighting a block looks the same as before. With a fuse of 30, whether from the new constructor or from a restored save, the client now starts at 30. Both sides then reach 0 on the same update, and the renderer's swell covers the last ten ticks. The minecart's use of the type constructor is unaffected. Its counter still starts at 80 and is written and read like any other. The javadoc on func_213297_N is updated to mention that the packet now also carries the counter.

A test should spawn an entity with fuse 30, round-trip writeSpawnData and readSpawnData through a PacketBuffer into a packet-built instance, and check that func_184536_l returns 30. It should also check that a negative fuse ends up as 0.

@@ -54,6 +54,7 @@
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -65,6 +66,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -193,7 +195,7 @@
 	 * Keeps its own public fuse counter field_70516_a. The getter and setter are overridden to use
 	 * it, so the update loop and the renderer both read the same value.
 	 */
-	public static class CustomEntity extends TNTEntity {
+	public static class CustomEntity extends TNTEntity implements IEntityAdditionalSpawnData {
 
 		/**
 		 * Starts at 80. It is decremented once per update while positive, and the mob burst fires
@@ -217,11 +219,19 @@
 		 * example, an angle of π/2 gives a velocity of (-0.02, 0.2, 0).
 		 */
 		public CustomEntity(World worldIn, double x, double y, double z, @Nullable LivingEntity igniter) {
+			this(worldIn, x, y, z, igniter, 80);
+		}
+
+		/**
+		 * Same as the constructor above, but lights the charge with the given fuse length in ticks.
+		 * Negative values are clamped to 0, which makes the burst fire on the first update.
+		 */
+		public CustomEntity(World worldIn, double x, double y, double z, @Nullable LivingEntity igniter, int fuse) {
 			this(entity, worldIn);
 			this.func_70107_b(x, y, z);
 			double angle = worldIn.field_73012_v.nextDouble() * (double) ((float) Math.PI * 2F);
 			this.func_213293_j(-Math.sin(angle) * 0.02D, (double) 0.2F, -Math.cos(angle) * 0.02D);
-			this.field_70516_a = 80;
+			this.func_184534_a(Math.max(0, fuse));
 			// These three fields are set to the same coordinates passed to func_70107_b, so they
 			// start equal to the entity's position.
 			this.field_70169_q = x;
@@ -232,10 +242,21 @@
 
 		/**
 		 * Forge's NetworkHooks spawn packet makes the client build the entity through the custom
-		 * client factory registered in initElements.
+		 * client factory registered in initElements. The packet also carries the current fuse
+		 * counter, which readSpawnData copies into the client's instance.
 		 */
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void writeSpawnData(PacketBuffer buffer) {
+			buffer.writeInt(this.field_70516_a);
+		}
+
+		@Override
+		public void readSpawnData(PacketBuffer additionalData) {
+			this.field_70516_a = additionalData.readInt();
 		}
 
 		@Override
